When a user picks another month on the lead generation dashboard and the request fails, the chart keeps the bars of the month shown before. The spinner then names one month while the bars belong to another, and only a passing toast hints at this. The old bars also stay while a new month is loading, and a month without any groups is plotted as an empty data set with no explanation. The chart should never keep the previous month's bars after a new pick. Without bars, it should say whether leads for the selected month are loading, absent or could not be loaded.

The chart and the month spinner can disagree today. When a month is picked, onItemSelected calls showLoading and stores the picked name in selectedMonth, but nothing at that point touches the chart. The error observer calls hideLoading and shows a toast with it.message, and its own comment says that the chart keeps whatever it drew last. What it drew last belongs to a different month whenever an earlier request succeeded.

Take a user who has March on screen with three groups and then picks April. If the April request fails, the loading state goes away, the toast appears and fades, and the three March bars are still there under a spinner that reads April. With the new lines, picking April removes the March bars at once and the chart reads "Loading leads for April". When the error arrives, the text becomes "Could not load leads for April", and the toast still carries the reason.

The second gap is in the response observer. It adds one entry to DAYS and one to QUANTITY per group and then always calls populateData(0), even if the loop adds nothing. For a response with zero groups, the chart is therefore handed a data set without entries. The chart library draws its built-in no-data text only when the chart has no data object, so an empty set does not trigger that text. At best the user gets bare axes. With the new lines, QUANTITY is empty after the loop, populateData is skipped and the chart reads "No leads for April".

The chart already has a suitable place for these messages. HorizontalBarChart inherits setNoDataText, setNoDataTextColor and clear, and clear drops the data object and redraws. I prefer that to adding a text view over the chart, because a new view would need a layout change and its own visibility handling. It also means that the text disappears without further work as soon as populateData gives the chart real data again.

All three situations need the same steps, so they go into one private function, showEmptyChart, which takes the first part of the sentence. It calls clearList, sets the text and its colour, and then calls clear on the chart. clearList probably empties DAYS, VALUES and QUANTITY together, which keeps the labels in step with the bars. It works on lists that have to exist first, so I should check that they are created before the listener and the observers are attached.

I considered emptying the chart only in the error observer. That would cover the failure, but March would still be on display under the name April for as long as the request runs, which on a slow connection is noticeable. Emptying it at the moment of the pick closes that window. The call has to come before the request is sent, so that an answer can never be wiped by the loading text that belongs to it. Placing it directly after showLoading satisfies that.

Emptying at the pick alone is not quite enough either. If March is still loading when April is picked, the March answer can arrive second and draw its bars, and a failure for April would then leave them there. For that reason the error observer empties the chart too. The price is the reverse order: a late March failure can remove April bars that have already arrived. I accept that, because an empty chart with a message is less misleading than bars under the wrong month, and the loading state probably blocks a second pick anyway.

Overlapping requests are not fully solved by this. The observer reads only groups from the response, and nothing it uses says which month they are for. A late March success after an April pick can therefore still be drawn until April answers. Fixing that properly means carrying the month through the view model and the response, which is a separate change with a wider reach. I do not want to imitate it here with counters, since counting answers does not reveal which request each one belongs to.

The month in the text should come from the spinner and not from selectedMonth. That field is a lateinit property that the selection callback fills, and LiveData delivers its last value to a new observer as soon as the owner is started. After a rotation, an old error or an empty response may therefore reach the observer before the first selection callback, and reading selectedMonth then would throw. The spinner's selectedItem is available once it has an adapter, and inside onItemSelected it is the item just picked.

That redelivery also means that an old error can briefly empty the chart of a recreated view. The spinner normally reports its selection after its first layout, which starts a fresh request, so the chart then goes to the loading text and on to the real answer. No extra state is needed for this case.

The effect on the rest of the program is small. HomeFragment creates this screen through newInstance(), which keeps its name and takes no arguments, so that call is unaffected. The texts are private constants in the companion object. Two comments also have to follow: the file header, which describes what a pick and a response do, and the description of QUANTITY, which is now empty whenever the chart shows a text. The comment on the error observer would otherwise state the opposite of what happens.

A test should feed the two LiveData objects by hand and look at the chart. After a response with three groups, chart.data holds three entries. After a pick of another month, chart.data is null before any answer arrives. After an error, it is still null and the toast message is unchanged. A response with no groups also leaves chart.data null, and a following response with one group draws exactly one bar. One more case should deliver an error before any selection callback has run and check that nothing throws.

@@ -2,10 +2,12 @@
  * Shows lead counts for a chosen month as a horizontal bar chart, one bar per group. onCreate gets
  * the HomeViewModel, and onViewCreated fills the month spinner, selects the current month,
  * attaches the selection listener and then the observers. Picking a month turns its name into a
- * two-digit number and requests lead data for that month of the current year. When a response
- * arrives, the observer rebuilds the DAYS labels and QUANTITY entries in step, so bar x = index
- * and label = DAYS[index]. The fragment is also the x-axis formatter, which turns each bar
- * position back into its group name.
+ * two-digit number, takes the bars of the previous month off the chart and requests lead data
+ * for the picked month of the current year. When a response arrives, the observer rebuilds the
+ * DAYS labels and QUANTITY entries in step, so bar x = index and label = DAYS[index]. A response
+ * without groups and a failed request both leave the chart without bars, and a short text in
+ * their place says which of the two happened. The fragment is also the x-axis formatter, which
+ * turns each bar position back into its group name.
  */
 package com.lorriro.tez.screen.ui.isd.dashboard
 
@@ -44,6 +46,21 @@
 
     companion object {
         fun newInstance() = ISDLeadGenerationFragment()
+
+        // Texts drawn in place of the bars. showEmptyChart appends the name of the selected month.
+
+        /**
+         * Shown from the moment a month is picked until its request is answered.
+         */
+        private const val LOADING_LEADS = "Loading leads for"
+        /**
+         * Shown when the request succeeds but the response holds no groups.
+         */
+        private const val NO_LEADS = "No leads for"
+        /**
+         * Shown when the request fails; the reason itself appears in the toast.
+         */
+        private const val LEADS_NOT_LOADED = "Could not load leads for"
     }
 
     /**
@@ -62,7 +79,7 @@
     private var VALUES : ArrayList<BarEntry>?=null
     /**
      * One BarEntry per group, with x = position in the response and y = totalItem; this list is
-     * the chart's data set.
+     * the chart's data set. It is empty while the chart shows a text instead of bars.
      */
     private var QUANTITY : ArrayList<BarEntry>?=null
     override fun onCreateView(
@@ -96,6 +113,9 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Loading stays visible until one of the two observers calls hideLoading.
                 showLoading()
+                // The bars on screen belong to the month picked before. They are removed before
+                // the request is sent, so they do not stand under the name of the new month.
+                showEmptyChart(LOADING_LEADS)
                 selectedMonth = (parent?.getItemAtPosition(position).toString())
                 // The spinner label is parsed as a full English month name, as in R.array.months,
                 // and re-printed as two digits. For example, "March" becomes "03", which is the
@@ -156,13 +176,21 @@
                     DAYS?.add(day.value.groupName)
                     QUANTITY?.add(BarEntry(day.index.toFloat(), day.value.totalItem.toFloat()))
                 }
-                populateData(0)
+                // A month without groups has nothing to plot, so the chart says that in words
+                // instead of drawing bare axes.
+                if (QUANTITY!!.isEmpty()) {
+                    showEmptyChart(NO_LEADS)
+                } else {
+                    populateData(0)
+                }
             })
 
-        // On failure the loading state is dropped and the error message is shown, while the chart
-        // keeps whatever it drew last.
+        // On failure the loading state is dropped and the error message is shown. The chart is
+        // emptied here as well, because an earlier request may have drawn its month after the
+        // current one was picked.
         viewModel.leadGenerationError.observe(this, Observer {
             hideLoading()
+            showEmptyChart(LEADS_NOT_LOADED)
             requireActivity().toast(it.message)
         })
     }
@@ -185,6 +213,22 @@
         // Forces a redraw with the new data.
         requireView().findViewById<HorizontalBarChart>(R.id.mBarChart).invalidate()
 
+    }
+    /**
+     * Takes all bars and labels off the chart and draws the given text with the selected month
+     * instead, for example "No leads for March". The month is read from the spinner and not from
+     * selectedMonth, since an observer can run before the first selection callback has set that
+     * field.
+     */
+    private fun showEmptyChart(state: String) {
+        clearList()
+        val month = requireView().findViewById<Spinner>(R.id.filterWrapperMonth).selectedItem
+        val chart = requireView().findViewById<HorizontalBarChart>(R.id.mBarChart)
+        chart.setNoDataText("$state $month")
+        chart.setNoDataTextColor(ContextCompat.getColor(requireActivity(), R.color.colorWhite))
+        // The text is drawn only while the chart has no data object. A data set without entries
+        // still counts as data, so the data itself is removed, which also forces a redraw.
+        chart.clear()
     }
     private fun configureChartAppearance() {
         val description = requireView().findViewById<HorizontalBarChart>(R.id.mBarChart).description
